This class can't be started from the command line. It has no entry point, so seeing its fixed line means writing another class just to call one of the methods. Please make it runnable directly with `java`. With no arguments it should print the line once, and with one whole number, zero or more, it should print the line that many times. Anything else should print a short usage message on standard error, print nothing on standard output and end with exit status 2. The existing numbered methods must behave exactly as they do now.

The class is a set of public static methods that each take a string array, write one fixed literal to standard output and ignore the array. The header comment says as much, and the comment on the first numbered method adds that null, empty or filled input makes no difference. The signature has the shape the Java launcher looks for, but the launcher only starts a method called `main`, and the class has none. Running the class with `java` therefore fails before anything is printed.

The need is small: one entry point, plus one useful thing for it to do with its argument. A repeat count is the natural choice. The methods keep no state, so printing the line several times is just a matter of calling one of them repeatedly. Choosing a method by its number would be the other obvious use of an argument, but every numbered method writes the same text, so the user would see no difference between one choice and the next.

I let `main` call `printSelfBLine01` in a loop and do not print the literal there. That keeps the text in the methods that already own it, and the command line cannot drift away from what that method writes. Passing `args` through is harmless, because that method's own comment says the content of the array has no effect.

Two inputs show the difference. Starting the class with no arguments currently ends in a launcher error about a missing main method; with the new entry point the count is 1 and one line appears. Starting it with `3` currently fails in the same way; afterwards `parseLineCount` returns 3 and the loop writes three identical lines. In both cases the program then ends normally.

Bad input needs a decision. `Integer.parseInt` throws `NumberFormatException` for `abc`, for an empty string and for a number too large for an int, and letting that escape would show a stack trace to someone who only mistyped. I have the helper turn it into -1, and two or more arguments give -1 as well. A negative number such as `-3` parses normally and stays negative, so the single check `count < 0` in `main` catches all of these cases. It writes the usage text to `System.err` and exits with status 2, before the loop has had a chance to print anything.

Zero is accepted on purpose: the loop body never runs, nothing is written and the program still succeeds, which is what a script passing a computed count would expect. `parseInt` also accepts a leading plus sign and leading zeros, so `+3` and `003` both mean three, and I see no reason to be stricter. The launcher always supplies a non-null array, so `main` does not check for null. Because `System.exit` ends the whole JVM, `main` is meant for the command line, and code running inside another program should keep calling the numbered methods directly.

Some comments stop being true once `main` exists. The header says every method writes the same text and ignores its argument, which no longer holds for a method that reads a count. The remark on `printSelfBLine20` says all methods reference the one literal, and the remark on `printSelfBLine42` says its output matches that of any other method in the class. I narrow each of these to the numbered methods. I also place `main` and its helper at the top of the class, so `printSelfBLine42` is still the final method, as its comment claims.

A test should swap `System.out` for a captured stream and check that `main` writes one line for an empty array, three for `3` and none for `0`. The failing cases are easier to check by starting a separate process, since the exit would take the test JVM down with it. There I would try `abc`, `-1` and two arguments, and assert status 2, empty standard output and a usage message on standard error.

@@ -1,6 +1,8 @@
 /*
- * Prints a single fixed literal to standard output from each of its static methods. Every method
- * writes the same text and ignores its array argument. With no fields and no instance methods, the
+ * Prints a single fixed literal to standard output from each of its numbered static methods. They
+ * all write the same text and ignore their array argument. Only main reads its array, as an
+ * optional number of lines, and it answers a bad one with a usage message on standard error and a
+ * failure exit status. With no fields and no instance methods, the
  * class keeps no state between calls, so methods can be called in any order and repeatedly with
  * identical results. Output goes to whatever stream System.out holds at call time.
  */
@@ -12,6 +14,38 @@
  */
 public class SelfNamePrinterB {
     /**
+     * Entry point for the command line. Without arguments one line is written; a single argument
+     * gives the number of lines, zero or more. Anything else writes a usage message to standard
+     * error and ends the JVM with status 2, before any line is written.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseLineCount(args);
+        if (count < 0) {
+            System.err.println("Usage: java " + SelfNamePrinterB.class.getName() + " [count]");
+            System.err.println("count is a whole number, zero or more (default 1)");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printSelfBLine01(args);
+        }
+    }
+
+    /**
+     * Expects at least one argument. The result is negative when the arguments do not form a
+     * usable count.
+     */
+    private static int parseLineCount(String[] args) {
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Whether args is null, empty or filled, this writes the same line and returns nothing.
      */
     public static void printSelfBLine01(String[] args) {
@@ -99,8 +133,8 @@
     }
 
     /**
-     * The shared literal is interned by the language, so all methods here reference one String
-     * object.
+     * The shared literal is interned by the language, so all numbered methods reference one
+     * String object.
      */
     public static void printSelfBLine20(String[] args) {
         System.out.println("Fbmhgr4307");
@@ -199,8 +233,8 @@
     }
 
     /**
-     * This is the final method, and its output cannot be told apart from any other method's in
-     * this class.
+     * This is the final method, and its output cannot be told apart from that of any other
+     * numbered method in this class.
      */
     public static void printSelfBLine42(String[] args) {
         System.out.println("Fbmhgr4307");
